NullableValue is meant to stand in for java.util.Optional, but it only offers presence checks and get(). Every caller has to write the same "if not present, return; else get()" boilerplate. There is also no way to wrap a value that might be null without checking it first, because of() rejects null. The class should support the usual Optional-style operations: building from a possibly-null value, transforming and filtering the held value, running an action only when a value is present, and supplying a fallback or a custom exception. Existing behaviour of of(), empty(), get() and the rest must stay exactly as it is.

Today the container is very thin. It has a shared EMPTY instance and a private constructor that runs requireNonNull on its argument. It has of() and empty() as factories, get(), which throws NoSuchElementException("No value present") when value is null, and isPresent(). It also overrides equals, hashCode and toString. That is enough to carry a value across an Rx stream, but not enough to work with it comfortably. The release notes presenter receives a NullableValue of a pair and has to branch on isPresent() and then call get(). Every other consumer will probably follow the same pattern, and each one repeats the check that get() already performs internally.

There are two gaps. The first is construction. The name suggests the class accepts nullable input, yet the only way to put something in is of(), and of() throws a NullPointerException from requireNonNull when handed null. Any code producing a value that may be null has to write its own ternary between of() and empty(). The second gap is consumption. There is no way to transform the contained value, keep it only under a condition, act on it when present, or fall back to a default, so every use site turns into an explicit if/else around get().

I want to match the shape of java.util.Optional because the class doc already promises similarity to it, and toString deliberately prints "Optional[...]" and "Optional.empty". Developers who know Optional should find the same names with the same semantics: ofNullable, ifPresent, filter, map, flatMap, orElse, orElseGet and orElseThrow with an exception supplier. Inventing other names, or a single fold-style method, would save a few lines but would break the expectation the class sets up. The functional parameter types come from java.util.function (Consumer, Function, Predicate, Supplier), so the only new imports are those four.

ofNullable should return the shared empty instance when given null and otherwise delegate to of(). Because it delegates, the private value constructor is still reached only through of(). The existing comment on that constructor stays true, and requireNonNull there remains the single null gate for present values. I write the empty branch as NullableValue.<T>empty() so the conditional expression types cleanly without relying on inference across both arms.

For map, an empty receiver returns empty(). Otherwise the mapper's result goes through ofNullable, so a mapper that yields null produces an empty container instead of throwing from the constructor. That matches Optional and is the behaviour callers will expect when they chain lookups. flatMap differs: the mapper already returns a NullableValue, so the result is returned as-is after requireNonNull. A mapper returning a null container is a programming error and should fail loudly, not be silently turned into empty. filter returns this when empty or when the predicate accepts the value, and empty() otherwise. Returning this avoids allocating a new wrapper for an unchanged value.

Each of map, filter, flatMap and ifPresent checks its function with java.util.Objects.requireNonNull first, including on an empty receiver. That way a null mapper or predicate fails the same way whether or not a value happens to be present, and the bug does not hide until data shows up. The file already calls java.util.Objects.requireNonNull fully qualified in the constructor, so I keep writing it that way and do not add an import for Objects.

For the fallbacks, orElse returns the value or the given alternative, which may itself be null. That is the one sanctioned way to get a null out of the container, and it is what a presenter wants when it defaults to "no notes". orElseGet calls the supplier only when empty, so an expensive default is not computed needlessly. It checks the supplier for null only on the empty path, as Optional does. orElseThrow takes a Supplier of some Throwable subtype X and declares throws X, so callers can raise a domain-specific exception instead of the generic NoSuchElementException from get().

get() itself does not change: same check, same exception type, same message. Its inline comment currently tells readers to check isPresent first to avoid the exception. That is still accurate, but now incomplete, so I extend it to point at orElse and orElseGet as the other ways to avoid the throw. The class-level doc also gains a sentence saying that the usual Optional operations are available. equals, hashCode and toString are untouched, and since the new methods only create instances through of() and empty(), their results compare and print exactly as before.

Here are two concrete cases. First, a value that may be null. With the present code, passing a null to NullableValue.of throws a NullPointerException from the constructor. With ofNullable(null) the result is the shared empty instance, its toString gives "Optional.empty", and isPresent() is false. ofNullable("abc") is equal to of("abc") and prints "Optional[abc]".

Second, a pipeline. For of("5").map(String::length) there is no equivalent today: the caller writes an isPresent branch and re-wraps by hand. With the new methods it yields a container printing "Optional[1]". Chaining filter(n -> n > 3) onto that gives "Optional.empty", and a following orElse(0) returns 0. For the release notes case, a caller could write r.map(p -> p.first).orElse("") instead of branching, although the existing isPresent/get code keeps working unchanged.

A few edge cases need attention. map on an empty receiver must not invoke the mapper at all; returning early before apply guarantees that. ifPresent likewise must not call the consumer when empty. Since value is final and never null for a present instance, a single null check suffices in each method. Generic variance follows Optional: Consumer<? super T>, Predicate<? super T> and Function<? super T, ? extends U> for map. For flatMap I keep Function<? super T, NullableValue<U>> so the returned container's type parameter is exact, without a cast. The static empty() call inside instance methods infers U from the return type, which works because empty() is already generic over its own T.

Callers need no changes. The API call sites that use of() and empty() keep compiling and behaving the same. The Flowable of NullableValue of Vehicle keeps its type. The presenter's isPresent/get path is untouched. Nothing about the string representation or equality changes, so anything that logs or compares these containers sees the same output.

Tests should cover these points: ofNullable(null) equals empty() and ofNullable(x) equals of(x). map on empty never calls the mapper. map with a mapper that returns null gives an empty container. flatMap with a null-returning mapper throws NullPointerException. filter returns the same instance when the predicate passes. ifPresent runs exactly once when a value is present and not at all when empty. orElseGet does not call its supplier when a value is present. orElseThrow rethrows exactly the supplied exception instance. Passing a null function to map, filter, flatMap or ifPresent throws NullPointerException even on an empty receiver. get() on empty still throws NoSuchElementException with "No value present".

@@ -1,9 +1,15 @@
 package app.ui;
 
 import java.util.NoSuchElementException;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * A container object which may or may not contain a non-null value, similar to java.util.Optional.
+ * Besides presence checks it offers the usual value-dependent operations (map, flatMap, filter,
+ * ifPresent) and fallbacks (orElse, orElseGet, orElseThrow).
  */
 public final class NullableValue<T> {
     /**
@@ -58,6 +64,18 @@
     }
 
     /**
+     * Returns a {@code NullableValue} describing the specified value if non-null,
+     * otherwise returns an empty {@code NullableValue}.
+     *
+     * @param <T>   the class of the value
+     * @param value the possibly-null value to describe
+     * @return a {@code NullableValue} with the value present if it is non-null, otherwise empty
+     */
+    public static <T> NullableValue<T> ofNullable(T value) {
+        return value == null ? NullableValue.<T>empty() : of(value);
+    }
+
+    /**
      * If a value is present, returns the value, otherwise throws
      * {@code NoSuchElementException}.
      *
@@ -65,11 +83,46 @@
      * @throws java.util.NoSuchElementException if there is no value present
      */
     public T get() {
-        // get() never returns null; check isPresent first to avoid the exception.
+        // get() never returns null; check isPresent first, or use orElse/orElseGet, to avoid the exception.
         if (value == null) {
             throw new NoSuchElementException("No value present");
         }
         return value;
+    }
+
+    /**
+     * Returns the value if present, otherwise {@code other}.
+     *
+     * @param other the value to return if no value is present, may be null
+     * @return the value if present, otherwise {@code other}
+     */
+    public T orElse(T other) {
+        return value != null ? value : other;
+    }
+
+    /**
+     * Returns the value if present, otherwise the result of invoking {@code other}.
+     *
+     * @param other a {@code Supplier} whose result is returned if no value is present
+     * @return the value if present, otherwise the result of {@code other.get()}
+     */
+    public T orElseGet(Supplier<? extends T> other) {
+        return value != null ? value : other.get();
+    }
+
+    /**
+     * Returns the value if present, otherwise throws the exception created by the supplier.
+     *
+     * @param <X>               type of the exception to be thrown
+     * @param exceptionSupplier the supplier which will return the exception to be thrown
+     * @return the present value
+     * @throws X if there is no value present
+     */
+    public <X extends Throwable> T orElseThrow(Supplier<? extends X> exceptionSupplier) throws X {
+        if (value != null) {
+            return value;
+        }
+        throw exceptionSupplier.get();
     }
 
     /**
@@ -79,6 +132,63 @@
      */
     public boolean isPresent() {
         return value != null;
+    }
+
+    /**
+     * If a value is present, invokes the consumer with the value, otherwise does nothing.
+     *
+     * @param consumer block to be executed if a value is present
+     */
+    public void ifPresent(Consumer<? super T> consumer) {
+        java.util.Objects.requireNonNull(consumer);
+        if (value != null) {
+            consumer.accept(value);
+        }
+    }
+
+    /**
+     * If a value is present and matches the predicate, returns this instance, otherwise empty.
+     *
+     * @param predicate a predicate to apply to the value, if present
+     * @return this {@code NullableValue} if the value matches, otherwise an empty one
+     */
+    public NullableValue<T> filter(Predicate<? super T> predicate) {
+        java.util.Objects.requireNonNull(predicate);
+        if (value == null) {
+            return this;
+        }
+        return predicate.test(value) ? this : NullableValue.<T>empty();
+    }
+
+    /**
+     * If a value is present, applies the mapper to it and describes the result,
+     * which becomes empty when the mapper returns null.
+     *
+     * @param <U>    the type of the result of the mapper
+     * @param mapper a mapping function to apply to the value, if present
+     * @return a {@code NullableValue} describing the mapped value, otherwise empty
+     */
+    public <U> NullableValue<U> map(Function<? super T, ? extends U> mapper) {
+        java.util.Objects.requireNonNull(mapper);
+        if (value == null) {
+            return empty();
+        }
+        return ofNullable(mapper.apply(value));
+    }
+
+    /**
+     * If a value is present, returns the {@code NullableValue} produced by the mapper, otherwise empty.
+     *
+     * @param <U>    the type parameter of the returned {@code NullableValue}
+     * @param mapper a mapping function to apply to the value, if present; must not return null
+     * @return the result of the mapper if a value is present, otherwise empty
+     */
+    public <U> NullableValue<U> flatMap(Function<? super T, NullableValue<U>> mapper) {
+        java.util.Objects.requireNonNull(mapper);
+        if (value == null) {
+            return empty();
+        }
+        return java.util.Objects.requireNonNull(mapper.apply(value));
     }
 
     /**
